Leaving these two screens is unreliable. On the violation detail screen, tapping the title icon does nothing. On the account form, the system back key closes the screen at once and drops whatever was typed, while the title icon asks its "will not be saved" question even when nothing has been touched. The detail screen should close from its title icon. The form should ask before leaving by either route when the username or password would be lost, and close straight away otherwise. Spaces around the text should not count as changes. Saving must behave as it does today.

There are two screens here, and both get the way out wrong. On the detail screen, the handler bound to base_title_icon has an empty body, so a tap is received and then ignored. On the account form, the same icon leads to close, which always builds an AlertDialog. The system back key never reaches close, so it probably takes the platform's default path and simply ends the activity.

The detail screen is the simple half. It shows a record and takes no input, so there is nothing to protect and nothing to ask. Calling finish in onViewClicked is enough. The generated view binding calls target.onViewClicked() with no arguments, so the method keeps its name and its empty parameter list.

The form needs more thought, because its warning is tied to one control and not to the state of the fields. The comment on close says that it asks because the form's contents are not kept. That reason holds for the back key just as well, and it does not hold at all when the fields still contain what they opened with. So the cause is a missing notion of unsaved input, and both symptoms follow from it.

The smallest repair would be to send the back key to close and stop there. That would protect typed text, but it would also spread the needless question to a second route: someone who opens an account only to look at it would be stopped whichever way they left. A warning that appears every time also teaches people to confirm it without reading. I prefer to settle first whether anything would be lost, and let both routes use that answer.

To know that, the form has to remember what it started with. I take those values at the end of initView by reading the two fields, after any account from the intent has been put into them. One pair of assignments then covers both modes: an edited account gives its own texts, and a new form gives whatever the empty layout holds, normally two empty strings. Reading the fields, and not the account object, also means I compare like with like if a field alters or shortens the text it is given.

The comparison should match what save would store. Today save trims both inputs before it checks them, so spaces at either end never reach an account. I move that trimmed read into a small helper and use it for the starting values, for the comparison and in save itself. Without that sharing, the two ideas of what a field contains could drift apart later. What save works with stays the same: each field's text, trimmed, followed by the same empty check and the same toast.

Take an edit form opened on username "fleet01" with password "abc123". Under the present lines, tapping the title icon straight away shows the dialog although nothing differs. Under the new lines both trimmed texts equal the starting ones, so the screen closes at once. If the username becomes "fleet02", the comparison fails on the first field and the question appears, whichever way the person tries to leave.

Now take a new form where only "fleet01" has been typed. At present the back key ends the activity and the text is gone without a word. With the new lines, "fleet01" differs from the empty starting name, so the back key raises the same question as the icon. If the person types three spaces instead, the trimmed text is still empty and the form closes quietly. That is right, since save would refuse such input as incomplete anyway.

For the back key I override onBackPressed in the form and hand over to super when there is nothing to lose. Calling finish there would probably look the same, but going through super keeps whatever the base activity does on back, which I would still have to check. The title icon keeps using close, which now picks between the question and finish. The dialog itself moves into its own method so that both callers share one text and one pair of buttons. Its message and its cancel and confirm labels do not change.

Recreation of the activity, for example on rotation, deserves a check. The fields' saved text is restored after onCreate has returned, while the starting values are taken inside it from the prefilled form. Text typed before the rotation therefore still differs from the starting values afterwards, and the question is still asked. Had I saved the starting values on first focus or on first key press, this case would need extra state. Text typed and then put back to its starting value also counts as unchanged, which a simple "was touched" flag would get wrong.

Leaving after a save is not affected. The insert path ends in finish directly and does not pass through either exit route, so no question can appear after an account has been stored. AccountListFragment opens the form through an intent naming the nested class, and neither the class name nor anything read from that intent changes. The two differences people will notice there are that an untouched form no longer asks and that the back key asks when a changed username or password would be lost.

A test should pin down the form in both modes and through both routes: untouched closes without a dialog, a changed username asks, a changed password alone asks, and added outer spaces do not ask. It should also check that cancelling leaves the typed text in place and that confirming closes the screen. One case should recreate the activity with typed text and then press back, expecting the question. For the detail screen, a single tap on the title icon should leave the activity finishing.

@@ -4,6 +4,8 @@
  * password account kept in a local SQLite store. It is in edit mode when the intent carries an
  * AccountUsers under "data"; otherwise it creates a new account tied to the logged-in user's id.
  * When the caller passes "finish" as true, it also returns the new account as its result.
+ * Leaving the form, by the title icon or the system back key, asks for confirmation only when
+ * the username or password would be lost.
  */
 package com.xd.carmanager.ui.activity.toBeDeleted;
 
@@ -93,9 +95,12 @@
     }
 
 
+    /**
+     * The title icon closes the screen; it only shows a record, so there is nothing to confirm.
+     */
     @OnClick({R.id.base_title_icon})
     public void onViewClicked() {
-
+        finish();
     }
 
 
@@ -138,6 +143,15 @@
         private AccountUsers accountUsers;
         private String accountName;
         private String accountPw;
+        /**
+         * The username the form opened with, trimmed. Compared with the field when leaving, to tell
+         * whether there is unsaved input.
+         */
+        private String initialName = "";
+        /**
+         * The password the form opened with, trimmed and used in the same way.
+         */
+        private String initialPw = "";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,11 @@
                 etPassword.setText(accountUsers.getPass());
                 etAccount.setSelection(accountUsers.getUsername().length());
             }
+
+            // Read back from the fields after any prefill, so that both modes are covered. Text
+            // restored after a recreation arrives later and still counts as unsaved.
+            initialName = readInput(etAccount);
+            initialPw = readInput(etPassword);
         }
 
         private void initListener() {
@@ -193,8 +212,8 @@
          * and save stops with a toast.
          */
         private void save() {
-            accountName = etAccount.getText().toString().trim();
-            accountPw = etPassword.getText().toString().trim();
+            accountName = readInput(etAccount);
+            accountPw = readInput(etPassword);
             if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPw)) {
                 showToast("请填写完整信息");
                 return;
@@ -247,10 +266,50 @@
         }
 
         /**
+         * Reads a field the way save stores it, without the spaces around the text.
+         */
+        private String readInput(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * True when leaving now would lose a username or password that differs from what the form
+         * opened with. Spaces around the text do not count, because save drops them too.
+         */
+        private boolean hasUnsavedInput() {
+            return !readInput(etAccount).equals(initialName)
+                    || !readInput(etPassword).equals(initialPw);
+        }
+
+        /**
+         * The system back key follows the same rule as the title icon.
+         */
+        @Override
+        public void onBackPressed() {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * Runs for the title icon: asks first when there is unsaved input, otherwise closes the
+         * screen at once.
+         */
+        private void close() {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+
+        /**
          * Asks before leaving, because the form's contents are not kept. "Cancel" only dismisses
          * the dialog, and "OK" closes the screen.
          */
-        private void close() {
+        private void confirmLeave() {
             new AlertDialog.Builder(mActivity)
                     .setMessage("退出后信息将不会保存，是否继续退出")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
